Every image this helper loads shows the same light gray placeholder. Nothing lets a caller pick a different one. That holds for plain loads, sized loads and GIFs, even though the loader is called "loadWithColor" and the gray is labelled as only the default. Some places, such as small round avatars or headline images on darker module backgrounds, would look better with a placeholder color that matches their surroundings. Callers should be able to pass a color resource for the placeholder on all three kinds of load. Every existing call must keep the current gray.

Each request built here goes through Glide with a placeholder. The two loadWithColor methods and loadGif all call placeholder(DEFAULT_PLACEHOLDER_COLOR), and that constant is R.color.light_gray_1. The public load overloads only forward: the three-argument one to the unsized loadWithColor, the five-argument one to the sized loadWithColor. So the whole app gets one placeholder color, and no argument can change it. The names already point the other way. The constant is called DEFAULT_PLACEHOLDER_COLOR, and the loader is called loadWithColor, yet it takes no color. The gap is the missing parameter, not a bug in how the placeholder is applied.

The fix I want is to let the color travel as an argument through each path, with the current gray as the value when none is given. Each of the three request builders gets a sibling that takes an extra int placeholderColor and passes it to placeholder(...) instead of the constant. The existing signatures keep their parameter lists, but their bodies become one-line forwards that pass DEFAULT_PLACEHOLDER_COLOR. That keeps a single copy of each chain: source-only caching with thumbnail(0.3f), sizeMultiplier(0.7f) and the cross-fade for GIFs; ALL caching with centerCrop for the others; and override(width, height) for the sized one. No chain gets duplicated with only one token changed.

The code suggests another option: make DEFAULT_PLACEHOLDER_COLOR non-final, or add a setter for it. I reject that. It is shared mutable state, so one screen changing it would leak into every other holder that loads at the same time, and the constant is public and may be read elsewhere as a fixed value. A per-call argument keeps each load self-contained. It also fits how callers already pass width and height per call.

On the public side I add two load overloads: load(context, url, view, placeholderColor) and load(context, url, view, width, height, placeholderColor). They forward to the matching loadWithColor. Overload resolution stays unambiguous because the arity differs: four arguments never collide with five or six. The existing five-argument load(context, url, view, width, height) still means width and height. The new four-argument form cannot be mistaken for it, because the compiler picks by argument count.

Existing callers must see no change. The Facebook module holder calls load(context, url, view) for the avatar and content image. The URL module holder calls load with and without a size and calls loadGif. Every one of those signatures keeps its parameter list. Each now forwards with DEFAULT_PLACEHOLDER_COLOR, so the request Glide receives is the same builder with the same arguments as before.

Two examples. Take load(ctx, "https://img/a.jpg", view). Today it reaches the unsized loadWithColor and sets placeholder(R.color.light_gray_1) without override. After the change it reaches the same method, which calls the new four-argument loadWithColor with R.color.light_gray_1. That produces the identical chain. Now take a sized call with a custom color: load(ctx, url, view, 300, 200, R.color.some_dark). It currently does not compile. After the change it produces diskCacheStrategy(ALL), centerCrop, placeholder(R.color.some_dark) and override(300, 200). The GIF overload behaves the same way, with everything but the placeholder unchanged.

Edge cases. The parameter is a color resource id, not an ARGB value. Glide's placeholder(int) resolves it as a resource, which is why the existing constant's comment stresses that. Passing something like 0xFF333333 would be read as a bogus id and would probably fail when resolved. The javadoc on the new methods therefore says "a color resource id" explicitly. Passing 0 most likely means "no placeholder" in this Glide version, since it only resolves positive resource ids. That is a reasonable thing for a caller to be able to ask for, so I do not guard against it. The error drawable stays unset, as today, so a failed load keeps whatever Glide shows for that case now.

Comments also need care. The header comment says the loader uses "a gray placeholder" and that "both load overloads" forward to loadWithColor. Both statements become inaccurate once there are four load overloads and the gray is only the default, so I rewrite it. The javadoc on the original loadGif and the sized loadWithColor still describes what those calls end up doing, because they forward to chains with the same settings. I leave that wording and give each new method its own short note about the placeholder argument.

A test should pin down three things. First, each old signature still hands DEFAULT_PLACEHOLDER_COLOR to Glide. Second, each new signature hands through exactly the id it was given. Third, the sized variants still apply override with the caller's width and height in the right order, so the extra trailing parameter is not confused with them. For GIFs it should check that thumbnail, sizeMultiplier and the cross-fade duration from getTransitionDuration survive the reshuffle unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads image URLs into ImageViews through Glide, with a gray placeholder and center crop. Both
- * load overloads forward to loadWithColor, with or without a fixed size. loadGif uses its own
- * cache and thumbnail settings and a cross-fade timed from a resource.
+ * Loads image URLs into ImageViews through Glide, with a placeholder color and center crop. The
+ * placeholder is gray unless the caller passes another color resource. Every load overload
+ * forwards to loadWithColor, with or without a fixed size. loadGif uses its own cache and
+ * thumbnail settings and a cross-fade timed from a resource.
  */
 package com.velvera.news.util;
 
@@ -33,15 +34,32 @@
                 height);
     }
 
+    public static void load(Context context, String url, ImageView view, int placeholderColor) {
+        loadWithColor(context, url, view, placeholderColor);
+    }
+
+    public static void load(Context context, String url, ImageView view, int width, int height,
+                            int placeholderColor) {
+        loadWithColor(context, url, view, width, height, placeholderColor);
+    }
+
     /**
      * Caches only the source data, shows a 30% thumbnail first, loads at 70% of the target size,
      * and cross-fades over the time from getTransitionDuration.
      */
     public static void loadGif(Context context, String url, ImageView view) {
+        loadGif(context, url, view, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Same as loadGif above, but shows placeholderColor, a color resource id, until the GIF is
+     * ready.
+     */
+    public static void loadGif(Context context, String url, ImageView view, int placeholderColor) {
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
+                .placeholder(placeholderColor)
                 .thumbnail(0.3f)
                 .sizeMultiplier(0.7f)
                 .centerCrop()
@@ -59,11 +77,24 @@
             final ImageView view,
             final int width,
             final int height) {
+        loadWithColor(context, url, view, width, height, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Sized load that shows placeholderColor, a color resource id, until the image is ready.
+     */
+    public static void loadWithColor(
+            final Context context,
+            final String url,
+            final ImageView view,
+            final int width,
+            final int height,
+            final int placeholderColor) {
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
+                .placeholder(placeholderColor)
                 .override(width, height)
                 .into(view);
     }
@@ -72,12 +103,23 @@
      * Without override, Glide waits for the view's laid-out size.
      */
     public static void loadWithColor(final Context context, final String url, final ImageView view) {
+        loadWithColor(context, url, view, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Unsized load that shows placeholderColor, a color resource id, until the image is ready.
+     */
+    public static void loadWithColor(
+            final Context context,
+            final String url,
+            final ImageView view,
+            final int placeholderColor) {
         // Load without setting view size
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
+                .placeholder(placeholderColor)
                 .into(view);
     }
 
